Simplify ClubActivitiesActivity without changing what it does. Today onCreate carries a long nested block that maps refresh states to view model calls. It repeats the loading reset and casts a state that it has already checked. The adapter is a nullable property that is used through safe calls, so a missing adapter would fail silently. The item spacing looks up each dimension twice, and the three newIntent overloads repeat the same Bundle handling. Each rule should be written once and be easy to read. The newIntent signatures, extras, status handling and messages must stay as they are.

The aim is to make this screen easier to read and safer to change while its behaviour stays put. The awkwardness has four sources: the refresh-state block in the load-state listener, the nullable adapter property, the spacing lookups, and the argument handling in the newIntent overloads. They have the same cause, which is that a simple rule is spelled out several times or wrapped in more machinery than it needs.

The listener is the heaviest part. It branches on loadState.source.refresh and calls viewModel.setDataLoading in all three branches: true for Loading, false for NotLoading and false for Error. The whole rule is that the loading flag is on exactly when the refresh state is Loading. I can therefore write it as a single call that takes refresh is LoadState.Loading. Only the error case then has anything left to do.

The Error branch also reads loadState.source.refresh a second time and casts it to LoadState.Error to reach the error. The cast is safe today, but it needs a comment to say why. If the refresh state arrives as a function parameter, the is check smart-casts it and refresh.error is available directly. The cast and the comment defending it both become unnecessary, and the compiler guarantees what the comment only asserts.

I want this mapping outside onCreate, in two small private functions. One takes the refresh state, sets the loading flag and passes on the error if there is one. The other takes the Throwable and picks the view model call. I considered a single function with the nested when inside it, but that keeps most of the nesting I am trying to remove. Moving the mapping into the view model is another option, but it would change that class's interface for a cleanup that does not need it.

The order of calls matters, because the view model probably backs these flags with observable state. Today the Error branch clears the loading flag first and then reports the cause. The new code sets the flag before it looks at the error, so the order is the same. The listener also still passes on only the source refresh state, so append failures stay in the footer and the existing comment about that needs just a small rewording.

Take a refresh that fails with PagingSourceException.NetworkOffException. The present lines enter the Error branch, call setDataLoading(false), cast the state, and call setNetworkStatus(). Under the new lines refresh is LoadState.Loading is false, so setDataLoading(false) runs, and then the error goes to the second function, which calls setNetworkStatus(). For a state of Loading, both versions make the single call setDataLoading(true). For NotLoading, both make the single call setDataLoading(false).

The error mapping itself keeps its three outcomes. EmptyListException leads to setDataStatus(), NetworkOffException leads to setNetworkStatus(), and anything else leads to showErrorMessage with R.string.something_went_wrong. I keep the else branch, because the error is typed as Throwable and a paging source can fail with any exception.

The adapter property is nullable and starts as null, yet onCreate assigns it once and every use I am touching sits in onCreate or in a lambda created there. The safe calls suggest that a missing adapter is a normal case, and if it ever were missing, retry and submitData would do nothing without a sign. A local val in onCreate states the truth: the adapter exists from that point on and never changes. The lambdas capture it directly.

I looked at two other ways to drop the nullability. A lateinit property would remove the safe calls, but it keeps a mutable member that is wider in scope than its use. A property initialised at construction would create the adapter before super.onCreate runs, which moves its creation for no benefit. The local val keeps creation in onCreate, at nearly the same point as now.

One ordering detail follows from the local val. At present the footer adapter is built first, and its retry lambda relies on the property being filled in afterwards, which is why a comment explains the late read. A local val has to be declared before a lambda can capture it, so the paging adapter moves ahead of the footer and that comment goes away. Building PagingLoaderStateAdapter second should make no difference, because it receives only the retry lambda.

The spacing builder reads R.dimen._12sdp twice and R.dimen._16sdp twice, each time through binding.root.context.resources. Two local values, one vertical and one horizontal, say what the numbers are for and leave one place to change each. I read them from the activity's own resources, since the binding belongs to this activity and its root should resolve the same dimensions. The conversion stays getDimension followed by toInt, so the value is still truncated in the same way, and the true flag on setTopSpace remains.

The three newIntent overloads each create a Bundle, fill it with putString, build an Intent and call putExtras. Intent.putExtra with a String does the same work in one step and returns the Intent, so the Bundle is not needed. I considered a shared private helper that takes a lambda for the arguments, but after this simplification it would save only the constructor call and would add something else to read. The signatures stay as they are, so the calls from the club details, club staff and two search screens keep compiling.

The null case needs care. For newIntent(context, "c1", "North", null), the present code stores "c1", "North" and a null under ARGS_ACTIVITY_ID, so the key exists with a null value. putExtra with a null String also stores the key with null, so the resulting extras match. The KDoc names putString as the method that stores the null, so it has to name putExtra instead. In the other two overloads the assignments to ClubActivitiesSingleton still run before the Intent is built.

ClubActivitiesActivityTest already builds the activity from an intent, so it exercises the onCreate wiring. Useful checks would pin the keys and values of the extras for each overload, including that the activity id key is present when clickedItemId is null. For the refresh states, a test should pin that Loading turns the loading flag on, that the other two states turn it off, and that each of the three kinds of error reaches its own view model call. The retry button deserves a check too: it should still reset both status flags before the adapter retries.

@@ -45,8 +45,6 @@
 
     private val viewModel: ClubActivitiesViewModel by viewModels()
 
-    private var adapter: ClubActivityPagingAdapter? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,55 +56,30 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        val verticalSpace = resources.getDimension(R.dimen._12sdp).toInt()
+        val horizontalSpace = resources.getDimension(R.dimen._16sdp).toInt()
         val spacing = MarginItemDecoration.Builder()
-            .setTopSpace(binding.root.context.resources.getDimension(R.dimen._12sdp).toInt(), true)
-            .setBottomSpace(binding.root.context.resources.getDimension(R.dimen._12sdp).toInt())
-            .setRightSpace(binding.root.context.resources.getDimension(R.dimen._16sdp).toInt())
-            .setLeftSpace(binding.root.context.resources.getDimension(R.dimen._16sdp).toInt())
+            .setTopSpace(verticalSpace, true)
+            .setBottomSpace(verticalSpace)
+            .setRightSpace(horizontalSpace)
+            .setLeftSpace(horizontalSpace)
             .build()
 
-        // The retry lambda reads adapter only when retry is triggered, so it sees the adapter
-        // assigned just below.
+        val adapter = ClubActivityPagingAdapter()
+
         val footerAdapter = PagingLoaderStateAdapter {
-            adapter?.retry()
-        }
-
-        adapter = ClubActivityPagingAdapter()
-
-        // Only the source refresh state is checked here, so append failures appear in the footer
+            adapter.retry()
+        }
+
+        // Only the source refresh state is passed on, so append failures appear in the footer
         // and leave the screen-wide status unchanged.
-        adapter?.addLoadStateListener { loadState ->
-            when (loadState.source.refresh) {
-                is LoadState.Loading -> {
-                    viewModel.setDataLoading(true)
-                }
-                is LoadState.NotLoading -> {
-                    viewModel.setDataLoading(false)
-                }
-                is LoadState.Error -> {
-                    viewModel.setDataLoading(false)
-
-                    // The cast holds because this branch runs only when refresh is an Error; the
-                    // error's type chooses between empty-data status, network-off status and a
-                    // generic message.
-                    when ((loadState.source.refresh as LoadState.Error).error) {
-                        is PagingSourceException.EmptyListException -> {
-                            viewModel.setDataStatus()
-                        }
-                        is PagingSourceException.NetworkOffException -> {
-                            viewModel.setNetworkStatus()
-                        }
-                        else -> {
-                            viewModel.showErrorMessage(R.string.something_went_wrong)
-                        }
-                    }
-                }
-            }
+        adapter.addLoadStateListener { loadState ->
+            showRefreshState(loadState.source.refresh)
         }
 
         // withLoadStateFooter returns a concatenated adapter, so the footer follows the items and
         // shows append loading and append errors.
-        binding.rvActivities.adapter = adapter?.withLoadStateFooter(footerAdapter)
+        binding.rvActivities.adapter = adapter.withLoadStateFooter(footerAdapter)
 
         binding.rvActivities.addItemDecoration(spacing)
 
@@ -114,7 +87,7 @@
         binding.networkOffEmptyList.btnConnectAgain.setOnClickListener {
             viewModel.setNetworkStatus(false)
             viewModel.setDataStatus(false)
-            adapter?.retry()
+            adapter.retry()
         }
 
         setAppearanceLightSystemUi(false, true)
@@ -147,8 +120,38 @@
                 .loadClubActivities()
                 .distinctUntilChanged()
                 .collectLatest {
-                    adapter?.submitData(it)
+                    adapter.submitData(it)
                 }
+        }
+    }
+
+    /**
+     * Passes the refresh state on to the view model. The loading flag is on only while a refresh
+     * is loading, and it is updated before a failed refresh reports its error.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        viewModel.setDataLoading(refresh is LoadState.Loading)
+
+        if (refresh is LoadState.Error) {
+            showRefreshError(refresh.error)
+        }
+    }
+
+    /**
+     * The error's type chooses between empty-data status, network-off status and a generic
+     * message.
+     */
+    private fun showRefreshError(error: Throwable) {
+        when (error) {
+            is PagingSourceException.EmptyListException -> {
+                viewModel.setDataStatus()
+            }
+            is PagingSourceException.NetworkOffException -> {
+                viewModel.setNetworkStatus()
+            }
+            else -> {
+                viewModel.showErrorMessage(R.string.something_went_wrong)
+            }
         }
     }
 
@@ -174,17 +177,14 @@
         private const val ARGS_FACILITY_NAME = "argFacilityName"
 
         /**
-         * clickedItemId may be null; putString stores the null, and the view model then gets null
+         * clickedItemId may be null; putExtra stores the null, and the view model then gets null
          * for argActivityId.
          */
         fun newIntent(context: Context, clubId: String, clubName: String, clickedItemId: String?): Intent {
-            val args = Bundle()
-            args.putString(ARGS_CLUB_ID, clubId)
-            args.putString(ARGS_CLUB_NAME, clubName)
-            args.putString(ARGS_ACTIVITY_ID, clickedItemId)
-            return Intent(context,ClubActivitiesActivity::class.java).apply {
-                putExtras(args)
-            }
+            return Intent(context, ClubActivitiesActivity::class.java)
+                .putExtra(ARGS_CLUB_ID, clubId)
+                .putExtra(ARGS_CLUB_NAME, clubName)
+                .putExtra(ARGS_ACTIVITY_ID, clickedItemId)
         }
 
         fun newIntent(context: Context, clubId: String, facilityName: String, activitiesToFilter: List<String>): Intent {
@@ -192,23 +192,17 @@
             // once, when it is created.
             ClubActivitiesSingleton.activitiesToFilter = activitiesToFilter
 
-            val args = Bundle()
-            args.putString(ARGS_CLUB_ID, clubId)
-            args.putString(ARGS_FACILITY_NAME, facilityName)
-            return Intent(context,ClubActivitiesActivity::class.java).apply {
-                putExtras(args)
-            }
+            return Intent(context, ClubActivitiesActivity::class.java)
+                .putExtra(ARGS_CLUB_ID, clubId)
+                .putExtra(ARGS_FACILITY_NAME, facilityName)
         }
 
         fun newIntent(context: Context, clubName: String, activities: List<Activity>? = null) : Intent {
             // Passing the default null clears any list stored by an earlier call.
             ClubActivitiesSingleton.clubActivities = activities
 
-            val args = Bundle()
-            args.putString(ARGS_CLUB_NAME, clubName)
-            return Intent(context,ClubActivitiesActivity::class.java).apply {
-                putExtras(args)
-            }
+            return Intent(context, ClubActivitiesActivity::class.java)
+                .putExtra(ARGS_CLUB_NAME, clubName)
         }
     }
 
